The cart model only hands back raw strings. It never works out what a row costs or what the whole cart adds up to, so every screen that shows a line total or checks the server's zongjia has to parse danjia and shuliang and multiply them itself. That copies fragile number handling into each caller. The cart should give each row's line total and the sum over all rows directly, with exact decimal results. Rows whose price or quantity is missing or not numeric must be clearly reported as unpriced rather than silently counted.

Today ShoppingCartData is a plain holder. It keeps mingxi, a list of CartItem rows, and zongjia, a total string, and exposes them through getters and setters. Each CartItem keeps its quantity in shuliang and its product details in shangpin_xq, a CommodityInfo whose danjia is the unit price. Every one of these is a String. The header comment says outright that readers must parse quantities, prices and stock themselves and that zongjia is never recomputed from the rows. The comment on danjia adds that a line total has to be computed outside after parsing.

That pushes arithmetic onto every caller. The cart fragment already walks cartData.getMingxi() row by row, and any screen that wants a subtotal per row, or wants to compare the rows against zongjia, has to repeat the same parse-and-multiply with its own choice of number type and its own handling of bad input. Prices parsed into double would also give the usual binary rounding noise for values like "0.1". The model already knows how a line total relates to danjia and shuliang, so it is the natural place to compute it once.

I want three small capabilities, all resting on one parsing rule. CommodityInfo gets parseDanjia and CartItem gets parseShuliang, each returning the field as a BigDecimal. CartItem gets calculateXiaoji, which multiplies the two. ShoppingCartData gets calculateZongjia, which adds up the line totals over mingxi. A private static parseAmount on the outer class does the actual conversion. Because CartItem and CommodityInfo are non-static inner classes of ShoppingCartData, both can call that private static helper directly, with no new type and no duplicate code.

I pick BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("12.5") is exact, and multiplying by 2 gives exactly 25.0. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The parsing rule trims surrounding whitespace and returns null for a null or blank string or for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A price of zero is a real value, and a missing price must not quietly turn into a free item. For the same reason calculateZongjia does not skip unpriced rows. If any row's calculateXiaoji is null, or a list entry is itself null, the method returns null instead of a partial sum that would look plausible but be wrong. A null or empty mingxi gives BigDecimal.ZERO, since an empty cart really does cost nothing.

I also considered having calculateZongjia write its result back into zongjia, or making getZongjia prefer the computed value. I reject both. zongjia is what the server sent, probably including discounts or shipping that the rows do not carry. Callers today get that string unchanged from getZongjia, and they must keep getting it. The computed total is offered beside it, and the header comment will say that a computed total never overwrites zongjia.

Naming needs care. These types are filled from JSON and are Serializable. A method called getXiaoji or getDanjiaValue would look like a bean property to getter-based JSON libraries and could turn up as an extra field if a cart is ever written back out. Names starting with parse and calculate avoid that entirely. No field is added, renamed or retyped, so the mapping of incoming data and the serialized fields stay exactly as they are.

Here are two examples. Take a row whose shangpin_xq has danjia "12.5" and whose shuliang is "2", plus a second row with danjia "3" and shuliang "1". Under the present code there is nothing to call, and a caller gets only the strings. With the new methods, the first row's calculateXiaoji gives 25.0, the second gives 3, and calculateZongjia gives 28.0. zongjia still reads whatever the server put there. Now change the second row's danjia to "" or "12,5". Its parseDanjia is null, so its calculateXiaoji is null, and calculateZongjia returns null. The caller can then fall back to zongjia and does not get 25.0 presented as the cart total.

A few more edge cases. A row with no shangpin_xq gives a null line total rather than a NullPointerException. Whitespace such as " 2 " parses as 2. Exponent forms like "1e2" are accepted because BigDecimal accepts them, and negative quantities pass through unchanged, since judging business validity is not this model's job. BigDecimal keeps the scale of the product, so 12.5 times 2 is 25.0 and not 25. Anyone comparing results should use compareTo, and tests should do the same. kucun is deliberately left alone. Stock is not part of a price total, and reading it as a number is a separate concern.

Three comments become false and need fixing. The header's claim that readers must parse quantities and prices themselves no longer holds, though stock still has to be parsed by readers. Its note about never recomputing zongjia becomes a statement that a computed total never replaces it. The danjia comment must describe parseDanjia and calculateXiaoji instead of saying the work happens outside. Its example also becomes 25.0, matching the BigDecimal result. The comment on mingxi remains accurate.

A test should pin down several things. calculateXiaoji for "12.5" times "2" compares equal to 25. Blank, null and malformed danjia or shuliang give null. A missing shangpin_xq gives null. calculateZongjia gives zero for both a null and an empty mingxi, the exact sum for fully priced rows, and null as soon as one row, or a null entry, cannot be priced. Every test should also check that zongjia is unchanged after calculateZongjia runs. Existing callers that call getMingxi, iterate CartItem rows, or pass a ShoppingCartData.CommodityInfo to the summary type compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Models a shopping cart as received: a list of CartItem rows under mingxi plus a zongjia string,
- * where each row carries its own CommodityInfo under shangpin_xq. All values are strings, so
- * readers must parse quantities, prices and stock themselves. The class never recomputes zongjia
- * from the rows. Both nested types are non-static inner classes, so each instance is tied to an
+ * where each row carries its own CommodityInfo under shangpin_xq. All values are strings. The
+ * cart can compute a total from its rows and each row its own line total from danjia and
+ * shuliang; stock still has to be parsed by readers. A computed total never overwrites zongjia.
+ * Both nested types are non-static inner classes, so each instance is tied to an
  * enclosing ShoppingCartData, and serializing one also writes out that enclosing cart.
  */
 package app.telvetra.ifund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,45 @@
 
     public void setZongjia(String zongjia) {
         this.zongjia = zongjia;
+    }
+
+    /**
+     * Sums the line totals of the rows in mingxi. An empty or unset list gives zero. If any row
+     * has no line total (see CartItem.calculateXiaoji), the result is null rather than a partial
+     * sum, so callers can fall back to zongjia. zongjia itself is never changed.
+     */
+    public BigDecimal calculateZongjia() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mingxi == null) {
+            return total;
+        }
+        for (CartItem item : mingxi) {
+            BigDecimal xiaoji = item == null ? null : item.calculateXiaoji();
+            if (xiaoji == null) {
+                return null;
+            }
+            total = total.add(xiaoji);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CartItem implements Serializable {
@@ -82,6 +123,13 @@
             this.shuliang = shuliang;
         }
 
+        /**
+         * Returns shuliang as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal parseShuliang() {
+            return parseAmount(shuliang);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -96,6 +144,23 @@
 
         public void setShangpin_xq(CommodityInfo shangpin_xq) {
             this.shangpin_xq = shangpin_xq;
+        }
+
+        /**
+         * Computes the line total as the unit price from shangpin_xq times shuliang, for example
+         * danjia "12.5" with shuliang "2" gives 25.0. Returns null when shangpin_xq is unset or
+         * either value is not numeric.
+         */
+        public BigDecimal calculateXiaoji() {
+            if (shangpin_xq == null) {
+                return null;
+            }
+            BigDecimal danjia = shangpin_xq.parseDanjia();
+            BigDecimal count = parseShuliang();
+            if (danjia == null || count == null) {
+                return null;
+            }
+            return danjia.multiply(count);
         }
     }
 
@@ -111,8 +176,9 @@
         private String fenlei;
         private String fileurl;
         /**
-         * danjia and kucun are strings, so a line total has to be computed outside after parsing
-         * both. For example, danjia "12.5" with shuliang "2" gives 25.
+         * danjia and kucun are strings. parseDanjia reads danjia as a number, and
+         * CartItem.calculateXiaoji multiplies it by the row's shuliang; for example, danjia "12.5"
+         * with shuliang "2" gives 25.0. kucun still has to be parsed by readers.
          */
         private String danjia;
         private String kucun;
@@ -166,6 +232,13 @@
             this.danjia = danjia;
         }
 
+        /**
+         * Returns danjia as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal parseDanjia() {
+            return parseAmount(danjia);
+        }
+
         public String getKucun() {
             return kucun;
         }
